An incentive event holds a sender, a recipient and a delivered marker, but it offers nothing beyond raw getters. Any code that wants to know whether an event was sent by a user or is meant for them has to compare user ids by hand and guard against nulls. The same goes for finding the other party in the exchange or telling whether the event still awaits delivery to someone. These checks belong with the event. They should answer safely for unset ids and leave the stored fields, accessors and the toString output exactly as they are.

The class is a bare holder. It has ten private fields named in snake_case and a camelCase getter and setter for each one. `getId` and `setId` map to `incentive_event_id`. `toString` prints seven of the fields. Nothing in it interprets the values, so `to_user_id`, `from_user_id` and `delivered` come out as raw strings and an int, and every consumer has to work out what they mean.

The most common questions about an incentive event are about a user. Did this user send it? Is it for them? Who is on the other end? Has it reached them yet? Today each of these is a string comparison against a getter's result. Each one needs a null guard, because a freshly built event leaves every string null, as the constructor comment says. A caller who writes `getToUserId().equals(userId)` gets a NullPointerException on an event whose recipient was never set. A caller who writes `userId.equals(getToUserId())` crashes instead when it is the caller's own id that is null. Spread across callers, these small choices drift apart.

The `delivered` field is an int that holds a yes/no state. An event built through the setters uses `setDelivered(1)`, and a new event starts at 0. Reading it means writing `getDelivered() != 0` or `== 1` at each site, and the two forms disagree if any other value ever shows up. I want one place that decides: 0 means not delivered and anything else means delivered. Every "pending" check then uses that same rule.

I am adding a small set of read-only query methods that take a user id. `isAddressedTo` and `isSentBy` test the recipient and the sender. `involves` tests either one. `getCounterpartUserId` returns the other party. `isPendingFor` combines "addressed to this user" with "not yet delivered". There is also a no-argument `wasDelivered` for the flag itself. All of them read fields the class already has, and none of them changes state. The setters, getters, field names and `toString` stay as they are, so any serializer that works from the fields or the existing accessors sees the same object.

Naming matters here because of bean introspection. The class already has `getDelivered`. If I added `isDelivered`, a bean-style mapper could see two accessors for a property called "delivered" and either complain or pick the wrong one. So I use `wasDelivered`, which no convention treats as a property accessor. The user queries all take a parameter. A one-argument `getCounterpartUserId(String)` is not a bean getter, so it adds no phantom property either.

All the comparisons go through one private static helper, `sameUser`. It returns false when the given user id is null and otherwise uses `equals` against the stored id. This settles the null question once: a null id on either side never matches. That is the right answer for "is this event addressed to nobody-in-particular", and it keeps two unset ids from counting as the same user. Comparison is exact and case-sensitive, because nothing in the class normalizes ids and I should not invent a rule the server may not follow.

I considered overloading `setDelivered` with a boolean. I left it out because the request is about reading the event from a user's side, not about writing it. I also considered parsing `ctime` and `mtime` so the helpers could answer time questions. Those strings are explicitly kept unparsed and unchecked, and I do not know their format, so that stays untouched.

`getCounterpartUserId` needs care at the edges. If the user is the sender, it returns `to_user_id`. If the user is the recipient, it returns `from_user_id`. If the user is neither, it returns null. An event a user sends to themselves matches the sender branch first and returns the same id back, which is the honest answer. If the user is the sender but the recipient was never set, the result is null, the same as for a stranger. The method comment says this so nobody reads null as proof of non-involvement; `involves` exists to answer that question without ambiguity.

`isPendingFor` is simply `isAddressedTo(userId) && !wasDelivered()`. It says nothing about the sender. A sender asking whether their own outgoing event is pending for themselves gets false, unless they also happen to be the recipient.

Take the event built with id "ev1", app "app7", sender "u1", recipient "u2", payload type 3, delivered 1 and payload "gold". Today a caller who wants the other side for "u1" has to write the branch logic itself. With the helpers, `getCounterpartUserId("u1")` gives "u2", `getCounterpartUserId("u2")` gives "u1", and `getCounterpartUserId("u3")` gives null. `isPendingFor("u2")` is false because delivered is 1, and `wasDelivered()` is true. With `setDelivered(0)` on the same event, `isPendingFor("u2")` becomes true while `isPendingFor("u1")` stays false.

On a brand-new event with nothing set, the present code offers no query at all, and a careless `getToUserId().equals("u2")` throws. Under the new lines, `isAddressedTo("u2")`, `isSentBy("u2")` and `involves("u2")` all return false. `getCounterpartUserId("u2")` returns null and `wasDelivered()` returns false. Passing null as the user id also gives false, or null from `getCounterpartUserId`, everywhere and never throws.

Two comments have to change so they stay true. The header describes the class as a plain holder with getters, setters and a compact toString. It should now also mention the user-perspective helpers. The field comment is the natural place to note that the helpers compare `to_user_id` and `from_user_id` exactly and that a null id never matches. The constructor comment about ints at 0 and strings null stays correct. It is in fact what makes the null handling matter.

Tests should pin down the cases I just walked through. That means sender and recipient lookups on the sample event, the counterpart in both directions plus the stranger case, and the self-addressed event. They also need the fresh-event case where everything is false or null, null passed as the user id, and `isPendingFor` flipping when delivered goes from 1 to 0. One more case is a delivered value such as 2, so the "nonzero counts as delivered" rule is fixed rather than left to chance.

Nothing existing changes behavior. The setter sequence used to build the test event compiles and stores the same values. Every getter returns what it did before, and `toString` produces the same text because it neither calls the new methods nor gains fields. The additions are purely new public methods plus one private helper.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one incentive event, with a getter and setter for each of its ten fields
- * and a compact toString.
+ * and a compact toString, plus a few read-only helpers that answer questions about the event
+ * from one user's point of view: sender, recipient, counterpart and pending delivery.
  */
 package net.talveren.asdk.api.incentive.model;
 
@@ -10,6 +11,8 @@
 	/**
 	 * Fields use snake_case names while accessors use camelCase; getId and setId map to
 	 * incentive_event_id.
+	 * The user helpers compare to_user_id and from_user_id with equals, so ids must match
+	 * exactly, and a null id on either side never matches.
 	 */
 	private int delivered;
 	private int payload_type;
@@ -49,6 +52,15 @@
 	{
 		this.delivered = delivered;
 	}
+	
+	/**
+	 * Reads delivered as a flag: any value other than 0 counts as delivered, so a fresh event
+	 * reports false.
+	 */
+	public boolean wasDelivered()
+	{
+		return delivered != 0;
+	}
 	public int getPayloadType() 
 	{
 		return payload_type;
@@ -65,6 +77,23 @@
 	{
 		this.to_user_id = toUserId;
 	}
+	
+	/**
+	 * Tells whether the event is addressed to the given user. Returns false for a null userId
+	 * and while to_user_id is still unset.
+	 */
+	public boolean isAddressedTo(String userId)
+	{
+		return sameUser(userId, to_user_id);
+	}
+	
+	/**
+	 * Tells whether the event is addressed to the given user and has not been delivered yet.
+	 */
+	public boolean isPendingFor(String userId)
+	{
+		return isAddressedTo(userId) && !wasDelivered();
+	}
 	public String getFromUserId() 
 	{
 		return from_user_id;
@@ -72,6 +101,42 @@
 	public void setFromUserId(String fromUserId) 
 	{
 		this.from_user_id = fromUserId;
+	}
+	
+	/**
+	 * Tells whether the event was sent by the given user. Returns false for a null userId
+	 * and while from_user_id is still unset.
+	 */
+	public boolean isSentBy(String userId)
+	{
+		return sameUser(userId, from_user_id);
+	}
+	
+	/**
+	 * Tells whether the given user is either the sender or the recipient of the event.
+	 */
+	public boolean involves(String userId)
+	{
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+	
+	/**
+	 * Returns the other party of the event as seen by the given user: the recipient when the
+	 * user is the sender, the sender when the user is the recipient, and null when the user
+	 * is neither. An event a user sends to themselves gives back the same id. The result is
+	 * also null when the other side is unset, so use involves to test involvement.
+	 */
+	public String getCounterpartUserId(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return to_user_id;
+		}
+		if (isAddressedTo(userId))
+		{
+			return from_user_id;
+		}
+		return null;
 	}
 	public String getAppId()
 	{
@@ -122,6 +187,14 @@
 	{
 		this.mtime = mtime;
 	}	
+	
+	/**
+	 * Null-safe id comparison shared by the user helpers; a null userId never matches.
+	 */
+	private static boolean sameUser(String userId, String candidate)
+	{
+		return userId != null && userId.equals(candidate);
+	}
 	
 	public String toString() 
 	{
